When the network-type check or the divider-drawing check fails, the failure says only "expected true but was false" or shows two raw signed integers. It does not say which network type or which row broke. Failures should name the case and show pixels as readable ARGB colours.

Two tests check several cases inside a loop with bare assertions. In `onlyWifiOrMobileCountsAsInternet` the loop runs over Wi-Fi, mobile and Ethernet. A failed `assertEquals` prints only the two booleans, so from the report alone I cannot tell which network type `isInternetWorking` got wrong. The final null-network `assertFalse` gives no message either. In `drawsADividerUnderEachRow` the loop checks y = 30, 60 and 90 and the pixel above each. A failure names neither the row nor whether the divider pixel or the clear pixel was wrong. The pixel is also compared as an `int`, so an expected opaque grey appears as a signed decimal. For example, `0xFFBDBDBD` reports as "expected:<-4342339>", which tells nobody what colour was drawn.

The fix is to give these assertions messages. For the network loop I switch to an indexed loop over a parallel array of readable names. Then the message can say "a connected Ethernet network" rather than the constant's integer value, which is what `type` would print. For the pixels I compare `String.format("%08X", ...)` on both sides. Two ints are equal exactly when their zero-padded hex forms are equal, so this is the same check. The difference is that a failure now reads as expected "FFBDBDBD" against the actual colour, such as "FF000000" or "00000000". I do this inline and add no helper method, so the change stays inside the two tests.

No check is loosened. The same three network types map to the same expected booleans, and the null case still asserts false. The same six pixels plus y = 91 are checked against the same values: grey at the bottoms and 0, written "00000000", at the clear pixels. The existing comments stay true. The loop order is unchanged, so the shadow's active network is set in the same sequence. If a divider is missing at y = 60, the report today is "expected:<-4342339> but was:<0>". With the messages it becomes "divider pixel at y = 60 expected:<[FFBDBDBD]> but was:<[00000000]>".

@@ -112,15 +112,18 @@
     public void onlyWifiOrMobileCountsAsInternet() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
-        for (int type : types) {
+        String[] names = {"Wi-Fi", "mobile", "Ethernet"};
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     type, 0, true, NetworkInfo.State.CONNECTED));
             // A connected Ethernet network reports false; only Wi-Fi and mobile count. No active
             // network also reports false.
-            assertEquals(type != ConnectivityManager.TYPE_ETHERNET, CommonMethods.isInternetWorking(app));
+            assertEquals("isInternetWorking for a connected " + names[i] + " network",
+                    type != ConnectivityManager.TYPE_ETHERNET, CommonMethods.isInternetWorking(app));
         }
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(CommonMethods.isInternetWorking(app));
+        assertFalse("isInternetWorking with no active network", CommonMethods.isInternetWorking(app));
     }
 
     @Test
@@ -195,10 +198,14 @@
         new SimpleDividerItemDecoration(activity).onDrawOver(new Canvas(bitmap), list, new RecyclerView.State());
         // At each row's bottom edge the pixel is opaque grey, while the pixel just above is
         // untouched. y = 91 is also clear, so each divider here is one pixel thick.
+        // Pixels are compared as ARGB hex so a failure shows the colour actually drawn.
         for (int bottom : new int[] {30, 60, 90}) {
-            assertEquals(0xFFBDBDBD, bitmap.getPixel(50, bottom));
-            assertEquals(0, bitmap.getPixel(50, bottom - 1));
+            assertEquals("divider pixel at y = " + bottom,
+                    "FFBDBDBD", String.format("%08X", bitmap.getPixel(50, bottom)));
+            assertEquals("pixel just above the divider at y = " + (bottom - 1),
+                    "00000000", String.format("%08X", bitmap.getPixel(50, bottom - 1)));
         }
-        assertEquals(0, bitmap.getPixel(50, 91));
+        assertEquals("pixel below the last divider at y = 91",
+                "00000000", String.format("%08X", bitmap.getPixel(50, 91)));
     }
 }
